The offline course screen stays silent when something goes wrong. A failed download only redraws its row, so the user never learns why it stopped. If some selected downloads cannot be cancelled, they quietly stay in the list. Pressing start-all or pause-all with no unfinished downloads still flips the button label, and it would crash if the manager returned no list. A tap on a stale row position can throw, and progress for an entry not in the list asks the adapter to redraw position -1. Failures should give the user a clear message, and bad positions should be ignored safely.

The screen has two lists. The downloading tab gets every status change from DownloadManager through five callbacks, and all five do the same thing: they call updateLoadingRvView. onDownloadError receives errCode and errInfo and throws both away. The row may show a paused or unfinished state, but nothing says the download failed or why. That is the clearest gap, because the manager already gives us a reason and we drop it. I want onDownloadError to log the code and text and show a short Toast with the course name and the reason. If errInfo is null or empty, the Toast falls back to "错误码" plus errCode, so the message never ends in nothing. The callbacks already touch views directly, so they probably arrive on the main thread and a Toast is safe there. The comment saying all five callbacks "just redraw the row" then becomes false and needs rewording.

The delete branch under tv_del_select calls cancelDownload for each checked entry and removes only the ones the manager reports as cancelled. The others stay checked, and the only sign is the number in "删除(n)". Say three rows are selected and one cancel returns false. Two rows disappear, the label reads "删除(1)", and the user has no idea the third refused. I want to count the failures, log each one by name, and show a Toast when the count is above zero. The existing label update stays as it is. A null or empty checked list currently does nothing visible at all. For that case a hint asking the user to select courses first is the honest answer. The branch then breaks before touching the label, which should already read zero through the checked-count listener.

The stop-all branch loops over mLoadingInfo without checking it. refreshDownloadingData itself treats the result of getAllUnfinishDownload as possibly null, so the button can throw a NullPointerException here. With an empty list the loop does nothing, yet the flag still flips. Take mAllButtonStatus false and an empty list: one press turns the label into "全部下载" although there is nothing to start. The next press flips it back, and neither press does anything. With a guard, a null or empty list shows "没有未完成的下载任务", leaves the flag and label alone and breaks out. The explanatory comment above the loop gets a sentence about this case. Its statement that the flag flips however many entries were touched stays true for a non-empty list.

The row click listener indexes mLoadingInfo with the position from the row's binding. After a delete, or when refreshDownloadingData swaps in a new list, that position can be stale. It can also be -1 if the holder has lost its adapter position, and get would then throw. The user clicked a row that no longer matches anything, so a Toast would only confuse. A warning log with the position and size, followed by an early return, is the right response. The doc comment on the listener gets a sentence saying out-of-range positions are ignored.

updateLoadingRvView looks the entry up with indexOf, which returns -1 for an entry not in the list. The visible-range check keeps the holder lookup away from -1 whenever a row is visible. The method then calls notifyItemChanged(index) anyway, so an unknown entry produces notifyItemChanged(-1). That is not a valid adapter position, and at best the adapter does useless work. This can happen when the manager reports an entry the screen has not loaded yet. For example, the tab is showing while the list is reloaded, or a download from another screen starts before the next refresh. Returning right after the lookup when the index is negative fixes it. The method's doc comment gets the extra case.

I considered another option: fixing the stale position problem inside the adapter, or reloading the list whenever a position is out of range. The adapter is not in this file, though, and a reload from inside a click is heavier and hides the cause. The guards stay local and cover the cases we can actually reach from these lines.

I also thought about routing all the messages through one helper. There are only a few Toast calls, each with its own text, and the file calls framework methods directly everywhere else. Plain Toast.makeText calls match that style. android.widget.Toast needs an import next to the other widget imports.

The messages use Chinese like the rest of the screen's labels: "下载失败" for errors, a count followed by "个课程删除失败" for partial deletes, and the two hints above. No stored data, no adapter contract and nothing callers use changes. The activity is still started by a plain Intent from the course and download screens, and its public surface stays the same.

A test should check a few cases. onDownloadError with a null errInfo shows the fallback text with the code. Deleting a selection where cancelDownload returns false for one entry leaves that entry, shows the failure count and keeps the label count right. Pressing stop-all with an empty list leaves "全部暂停" in place. A click with a position equal to the list size does not throw. An update for an entry missing from the list never calls notifyItemChanged. It is also worth confirming that the normal paths are untouched: a successful start-all still flips the label, and a successful delete shows no Toast.

Taken together, every failure the manager or the user can trigger on this screen now either explains itself to the user or is logged and ignored, instead of being silently swallowed or crashing.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,7 +232,12 @@
                 // Start-all starts only entries with status 0 or 2; pause-all calls stopDownload
                 // on every entry whatever its status. With a downloading and a paused entry and
                 // start-all showing, only the paused one is started. The flag flips afterwards
-                // however many entries were touched.
+                // however many entries were touched. A missing or empty list only shows a hint
+                // and leaves the flag and label as they are.
+                if (mLoadingInfo == null || mLoadingInfo.isEmpty()) {
+                    Toast.makeText(this, "没有未完成的下载任务", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 for (int i = 0; i < mLoadingInfo.size(); i++) {
                     DownloadInfo downloadInfo = mLoadingInfo.get(i);
                     DownloadManager downloadManager = DownloadManager.getInstance();
@@ -250,18 +256,28 @@
                 mTvStopAll.setText(mAllButtonStatus ? "全部下载" : "全部暂停");
                 break;
             case R.id.tv_del_select:
-                // Null when the adapter has no list. Only entries the manager reports as cancelled
-                // leave the list; the others stay selected and the label counts them.
+                // Null when the adapter has no list; with nothing selected only a hint is shown.
+                // Only entries the manager reports as cancelled leave the list; the others stay
+                // selected, the label counts them and the user is told how many failed.
                 List<DownloadInfo> selectItemList = mDownloadingAdapter.getCheckedItemList();
-                if (selectItemList != null) {
-                    for (int i = 0; i < selectItemList.size(); i++) {
-                        DownloadInfo downloadInfo = selectItemList.get(i);
-
-                        if (DownloadManager.getInstance().cancelDownload(downloadInfo)) {
-                            mDownloadingAdapter.deleteItem(downloadInfo);
-                        }
+                if (selectItemList == null || selectItemList.isEmpty()) {
+                    Toast.makeText(this, "请先选择要删除的课程", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int failedCount = 0;
+                for (int i = 0; i < selectItemList.size(); i++) {
+                    DownloadInfo downloadInfo = selectItemList.get(i);
+
+                    if (DownloadManager.getInstance().cancelDownload(downloadInfo)) {
+                        mDownloadingAdapter.deleteItem(downloadInfo);
+                    } else {
+                        failedCount++;
+                        Log.w(TAG, "--删除失败: " + downloadInfo.getName());
                     }
-                    mTvDelete.setText("删除(" + mDownloadingAdapter.getCheckedItemCount() + ")");
+                }
+                mTvDelete.setText("删除(" + mDownloadingAdapter.getCheckedItemCount() + ")");
+                if (failedCount > 0) {
+                    Toast.makeText(this, failedCount + "个课程删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -272,11 +288,16 @@
 
     /**
      * position comes from the row's binding and indexes mLoadingInfo, which works because the
-     * adapter holds the same list. A status 3 entry is left alone.
+     * adapter holds the same list. A status 3 entry is left alone. A stale position outside the
+     * list is logged and ignored.
      */
     DownloadingRvAdapter.ItemClickListener mLoadingItemClickListener = new DownloadingRvAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            if (mLoadingInfo == null || position < 0 || position >= mLoadingInfo.size()) {
+                Log.w(TAG, "onItemClick: invalid position " + position + ", size " + (mLoadingInfo == null ? 0 : mLoadingInfo.size()));
+                return;
+            }
             DownloadInfo downloadInfo = mLoadingInfo.get(position);
             DownloadManager downloadManager = DownloadManager.getInstance();
             // 状态：0 未下载，1 正在下载，2 暂停，3 已下载
@@ -322,7 +343,8 @@
     }
 
     /**
-     * All five download callbacks just redraw the row for the reported entry.
+     * All five download callbacks redraw the row for the reported entry; onDownloadError also
+     * logs the failure and tells the user why the download failed.
      */
     @Override
     public void onDownloadStart(DownloadInfo info) {
@@ -348,6 +370,10 @@
 
     @Override
     public void onDownloadError(DownloadInfo info, int errCode, String errInfo) {
+        String name = info != null ? info.getName() : "课程";
+        Log.e(TAG, "--下载失败: " + name + ", errCode=" + errCode + ", errInfo=" + errInfo);
+        String reason = (errInfo == null || errInfo.isEmpty()) ? "错误码 " + errCode : errInfo;
+        Toast.makeText(this, name + " 下载失败: " + reason, Toast.LENGTH_SHORT).show();
         updateLoadingRvView(info);
     }
 
@@ -363,9 +389,9 @@
     }
 
     /**
-     * Does nothing unless the downloading tab is selected. A row inside the visible range is
-     * redrawn at once through its holder, and notifyItemChanged then has RecyclerView rebind that
-     * position as well.
+     * Does nothing unless the downloading tab is selected, and nothing for an entry that is not in
+     * the loaded list. A row inside the visible range is redrawn at once through its holder, and
+     * notifyItemChanged then has RecyclerView rebind that position as well.
      */
     private void updateLoadingRvView(DownloadInfo info) {
         if (R.id.tab_downloading != mTab.getmCurCheckedId()) {
@@ -374,6 +400,10 @@
         int firstIndex = mLoadingLayoutManager.findFirstVisibleItemPosition();
         int lastIndex = mLoadingLayoutManager.findLastVisibleItemPosition();
         int index = findDownloadingInfoIndex(info);
+        if (index < 0) {
+            Log.d(TAG, "updateLoadingRvView: entry not in list, skip " + (info == null ? null : info.getName()));
+            return;
+        }
 
         if (index >= firstIndex && index <= lastIndex) {
             DownloadingRvAdapter.ViewHolder viewHolder = (DownloadingRvAdapter.ViewHolder) mRvDownloading.findViewHolderForAdapterPosition(index);
